The jump entry (type 904) in the player's "more" panel is offered even when it cannot open anything. For live content a click sends its reports but never navigates. For a bangumi without a season id, playback pauses and the video page opens with nothing to identify what to play.

The panel should offer this entry only when the current content can be opened, so viewers don't meet a dead option. A bangumi whose season id is missing or empty should open by its avid instead. If no positive avid is known either, the entry should be absent. Working jumps should behave as they do now.

The 904 entry is handled by jumpToVideoPlay, and that function decides far too late whether there is anywhere to go. It takes playableParams, sends onNeuronClickReport("19", "") and reportPlayClick("18"), and only then looks at isBangumi and isLive. The type filter in loadItems has checks for entries such as 907, but none for 904, so nothing there stops the row from being offered when the click will lead nowhere.

Two cases go wrong in the present lines. Live content that is not a bangumi matches neither branch, so the two reports go out and the viewer sees nothing happen. A bangumi whose seasonId is null does enter the first branch, but the put of bundle_season_id is skipped. Playback is paused, and /videoPlay is opened with only the "from" extra, which identifies neither a season nor a video.

Both cases come from the same gap: nothing answers the question "what would this entry open?" before the click. I want one answer that the list and the click handler share. findJumpTarget returns a season, an archive or null, the filter keeps 904 only for a non-null result, and jumpToVideoPlay routes on that same result. If the filter had its own copy of the conditions, the two could drift apart, and a visible row could become dead again.

A smaller alternative is to hide the row only when isLive is true. That covers the first case but leaves the bangumi without a season id as it is. Another is to show a message when the click finds nothing to open, but that needs a new text and still offers a useless option. Leaving the row out fits the way this panel already treats the 907 entry, whose check looks at the media resource of the current playback.

Take live params with isBangumi false and isLive true. Today a click sends codes "19" and "18", then falls past both branches without a route. With the new code, findJumpTarget skips the season check, reaches the isLive check and returns null, so loadItems drops the row. If the function is somehow reached anyway, it returns before either report, just as it already does for null params. The two click reports for live content therefore stop, which is right, because they describe a jump that never takes place.

Now take a bangumi with seasonId null, avid 170001 and isLive false. Today the request carries "from" and nothing else. With the new code the target is JumpTarget.Archive("170001"), so the second branch runs and puts bundle_avid "170001" together with "from", bundle_jump_video_id "-1" and bundle_auto_play "false". Those are the extras an ordinary video already uses, so the fallback introduces no new key for the receiving page. I still have to check that the page plays a bangumi episode when it is given only an avid, but that is at least a concrete id, where today there is none.

The order of the checks matters. The present code tests isBangumi before isLive, so a bangumi that is also flagged live goes by its season id. I keep that by testing for the season first and for live content second. For a bangumi with seasonId "4321", the extras remain bundle_season_id "4321" and "from", whether or not isLive is set. Only when the season id is missing does the live flag rule out the avid fallback.

An empty season id deserves the same treatment as a null one. The present null check lets "" through and would put an empty bundle_season_id, which identifies nothing. For the avid I require a value above 0, since 0 is the usual sign of an id that was never filled in. This also touches ordinary videos: one with avid 0 is routed today with bundle_avid "0", and from now on its entry is absent. That follows from the same rule, that the row exists only when there is something to open.

The target is read from the director's currentPlayableParamsV2, cast to TvPlayableParams, because the menu data has to know it without a handler. The handler has been using its playableParams property, which probably resolves to the same object, but that is worth confirming. I also rely on isBangumi and isLive being available on TvPlayableParams. That is likely, since the handler reads both beside seasonId and avid, but a compile settles it. If the params are absent or of another type, the cast gives null and the row is left out.

The row now depends on the content being played, and the header comment warns that clicks and the danmaku observer index a fresh loadItems result by adapter position. If playback moves from a normal video to a live one while the panel is open, the fresh list has one row fewer, and the rows after 904 shift. The 907 check can already cause the same shift when the media resource changes, so this is not a new kind of risk. I leave the indexing alone and state the new dependency in the header comment.

Nothing changes for the callers. MoreAdapter and MoreAdapterV3 both take a MoreMenuData, and other code checks for MoreMenuItemHandler by type. The new function and the sealed class are private to MoreMenuData, where the nested handler can still reach them. Filtering removes at most the 904 row and leaves the order of the other rows as it was.

Tests should cover both the list and the route. The list should contain 904 for a bangumi with a season id, for a bangumi with only a positive avid, and for an ordinary video with a positive avid. It should lack 904 for live content without a season, for missing params, and for a bangumi with an empty season id and avid 0. On the click side, the test should pin the extras of both branches and request code 9990, and check that neither the "19" nor the "18" report is sent and no pause happens when there is no target. The bangumi with both ids is the important regression case, because it must keep going by season.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the player's "more" options panel. loadItems takes the sub-menu list of group
  * "9" for the current page, then removes entries the current interaction data or player
- * capabilities do not allow. MoreMenuItemHandler is the tab view for that data: onShow binds six
+ * capabilities do not allow, and the 904 jump entry when the current content has nothing to open.
+ * The result therefore depends on what is being played at the time of the call.
+ * MoreMenuItemHandler is the tab view for that data: onShow binds six
  * player-service clients and observes danmakuShown, and onDeactivate undoes both. On a click it
  * updates the row's selected state, runs the action chosen by the item's type string, and sends
  * click reports. Both the click handler and the danmaku observer call loadItems again and index
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Decides what the 904 entry opens for the current content. Both the item filter and the click
+     * handler use it, so a visible entry always leads somewhere. Returns null when there are no
+     * playable params, or when the content has no season to open and is live or has no valid avid.
+     */
+    private fun findJumpTarget(): JumpTarget? {
+        val params = playerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
+            ?: return null
+
+        // The season is tested before the live flag, so a bangumi with a season id always goes by
+        // that id.
+        val seasonId = params.seasonId
+        if (params.isBangumi && !seasonId.isNullOrEmpty()) {
+            return JumpTarget.Season(seasonId)
+        }
+        if (params.isLive) {
+            return null
+        }
+        // Ordinary videos, and bangumi whose season id is missing, are opened by avid.
+        return params.avid?.takeIf { it > 0 }?.let { JumpTarget.Archive(it.toString()) }
+    }
+
+    /**
      * Filters run in a fixed order: external-resource filter, interaction flags for 901 and 902,
      * then per-type capability checks. A null list passes through every step unchanged, because
      * each filter uses a safe call.
@@ -122,6 +146,10 @@
         // as "abc", hides the row even when audio filtering is supported.
         subMenuList = subMenuList?.filter { subMenu ->
             when (subMenu.type) {
+                "904" -> {
+                    // 当前内容没有可跳转的目标（如直播）时过滤该项
+                    findJumpTarget() != null
+                }
                 "907" -> {
                     // 仅当 clip 开关打开时显示该项
                     val mediaResource = playerContainer.playerCoreService.mediaResource
@@ -450,37 +478,32 @@
             }
         }
 
-        // When playableParams is null it returns before any report. Bangumi routes by season id
-        // and other non-live videos by avid; both pause playback first and use request code 9990.
-        // Live content sends the two reports but does not navigate.
+        // When the current content has no jump target it returns before any report. A season routes
+        // by season id and an archive by avid; both pause playback first and use request code 9990.
+        // loadItems hides the entry in the no-target case, so this return only matters when the
+        // content changes while the panel is open.
         private fun jumpToVideoPlay(activity: Activity?) {
-            val param = playableParams ?: return
+            val target = menuData.findJumpTarget() ?: return
 
             onNeuronClickReport("19", "")
             reportPlayClick("18")
 
-            val sId = param.seasonId
-            val avId = param.avid
-
-            if (param.isBangumi) {
+            if (target is JumpTarget.Season) {
                 menuData.playerContainer?.playerCoreService?.pauseOnlyIJK()
                 val request = RouteRequest.Builder(schemeUri("/videoPlay"))
                     .extras {
-                        if (sId != null) {
-                            // bundle_season_id is added only when the season id is known.
-                            put("bundle_season_id", sId)
-                        }
+                        put("bundle_season_id", target.seasonId)
                         put("from", "ott-platform.ott-recommend.0.0")
                     }
                     .requestCode(9990)
                     .build()
                 BLRouter.routeTo(request, activity)
-            } else if (!param.isLive) {
+            } else if (target is JumpTarget.Archive) {
                 // 跳转前暂停当前播放
                 menuData.playerContainer?.playerCoreService?.pauseOnlyIJK()
                 val request = RouteRequest.Builder(schemeUri("/videoPlay"))
                     .extras {
-                        put("bundle_avid", avId.toString())
+                        put("bundle_avid", target.avid)
                         put("from", "ott-platform.ott-recommend.0.0")
                         put("bundle_jump_video_id", "-1")
                         put("bundle_auto_play", "false")
@@ -657,6 +680,15 @@
         }
     }
 
+    /**
+     * What the 904 entry opens: a season by its season id, or a single video by its avid. Each
+     * target carries only the id that its route needs.
+     */
+    private sealed class JumpTarget {
+        class Season(val seasonId: String) : JumpTarget()
+        class Archive(val avid: String) : JumpTarget()
+    }
+
     companion object {
     }
 }
